The display name, server address and conference capacity kept in the default preferences are handed to the cloud SDK once, while the shared manager initializes. If any of them is changed later, the running app goes on with the old value until it is restarted, and nothing says so. A stored change to any of these three settings should reach the SDK right away. Clearing the server address or the capacity should give the SDK's own default, as a restart would, not an empty value. Start-up behaviour and the stored values must stay as they are.

The settings travel in one direction and only once. After generateDefaultConfig fills the empty preferences, initialize reads the display name, the server address and the conference capacity and passes them to client.setDisplayName, client.setConfig and mediaChannel.setConfig. Nothing in that code looks at the preferences again. The application object calls initialize when the app starts, so whatever is stored at that moment is what the SDK keeps for the life of the process.

Take a stored capacity of "4" at start-up. The present lines set config_capacity to "4". If the preference is later written as "8", the SDK still holds "4", and the two only agree after a restart. With the new lines the write of "8" triggers a callback that sets config_capacity to "8" at once. A display name changed from "Room 3" to "Room 5" behaves the same way: today the client keeps "Room 3", afterwards it gets "Room 5" as soon as the preference is written.

The obvious alternative is a public method that re-reads everything, to be called by whichever screen edits the settings. I don't like that, because every writer of these keys has to remember the call, and forgetting it brings back exactly the silent mismatch we have now. SharedPreferences already announces changes, and this class is already the place where callbacks arrive, so having JCManager implement OnSharedPreferenceChangeListener fits its role and asks nothing of other code.

One known trap is that SharedPreferences holds its listeners weakly, so an anonymous listener can vanish without notice. Registering the manager itself avoids that, since the holder class keeps the single instance in a static final field. I register at the end of the settings block, after the defaults are written and the three values applied, so the writes made by generateDefaultConfig on that first start do not come back as change notifications.

Clearing a value needs more thought than changing it. At start-up an empty server or capacity is replaced by what client.getConfig or mediaChannel.getConfig reports. If the callback simply forwarded an empty string, clearing the field would give a different result from clearing it and restarting. Asking getConfig again at that point doesn't help either, because by then it probably reports the value we set ourselves. So I keep what the SDK reports before any stored value is applied, in defaultServer and defaultConferenceMax, and use those when the setting is empty. If the SDK reports "6" and the user goes from "8" to an empty field, config_capacity becomes "6", not an empty string.

Those two values have to be read whether or not the preferences are empty, since a setting that is filled in at start-up may be cleared later. Today the getConfig calls sit inside the empty checks, so they move in front of them. What gets written to the preferences is the same value under the same condition as before. The callback itself writes nothing: a cleared field stays empty in storage until the next start fills it, which also means the callback can never trigger itself.

Start-up results must not shift. The existing "4" is only used when the capacity key is still absent after the defaults are written, which happens when getConfig returns null, because putting null removes the key. settingOrDefault keeps this: a non-empty stored value wins, then the SDK default, and only a null default leads to the fallback, "4" for the capacity and an empty string for the server. An SDK default that is itself empty still goes through as empty, as it does now.

To avoid two copies of the rules, initialize passes the three keys through onSharedPreferenceChanged in the order it uses today: name, server, capacity. The callback is told about every key in the default preferences, including ones unrelated to the cloud, so it compares against the three resource strings and ignores the rest. Putting the resource string on the left of equals makes a null key harmless too. Only the setting that changed is passed on, so renaming does not touch the server address.

When the SDK acts on a new value is its own affair. A server address set while logged in probably matters only at the next login, and a capacity at the next join; that should be checked against the SDK. I don't force a logout or rejoin from here, because breaking a running lesson over a settings change would be worse than waiting. No event is posted either, since subscribers have nothing to react to.

A test should initialize with a stored capacity of "4", write "8", and expect config_capacity to read "8" without another initialize. It should then store an empty string and expect the SDK's initial capacity. Similar cases belong to the server address and the display name, where an empty name is passed on as empty. A last case writes an unrelated key and checks that none of the three values moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud SDK in a single shared instance: initialize creates the client, then the media
- * device and media channel from that client, and loads settings from default SharedPreferences. It
+ * device and media channel from that client, and loads settings from default SharedPreferences,
+ * which it keeps watching so that later changes reach the SDK without a restart. It
  * is also the callback for all three objects, and it turns most SDK events into EventBus posts, so
  * screens subscribe there instead of registering with the SDK. Event payloads differ: login, join,
  * query and message events carry the SDK arguments, while state and participant changes post only
@@ -37,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JCManager implements JCClientCallback, JCMediaDeviceCallback, JCMediaChannelCallback {
+public class JCManager implements JCClientCallback, JCMediaDeviceCallback, JCMediaChannelCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private Context mContext;
     public JCPush push;
     public JCClient client;
@@ -52,6 +54,10 @@
 
     public Boolean pstnMode = false;
 
+    // What the SDK reported before any stored setting was applied; used when a setting is cleared
+    private String defaultServer;
+    private String defaultConferenceMax;
+
     /**
      * The holder class is loaded only on first getInstance, so creation is lazy and the JVM makes
      * it happen once across threads.
@@ -75,12 +81,13 @@
         mediaChannel = JCMediaChannel.create(client, mediaDevice, this);
         generateDefaultConfig(context);
 
-        // The reads below see the defaults just written, because apply updates the in-memory
-        // preferences at once; the "4" fallback applies only if the key is still absent.
-        String displayName = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.cloud_setting_key_display_name), "");
-        client.setDisplayName(displayName);
-        client.setConfig("config_key_server_address", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.cloud_setting_key_server), ""));
-        mediaChannel.setConfig("config_capacity", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.cloud_setting_key_conference_max_num), "4"));
+        // The calls below see the defaults just written, because apply updates the in-memory
+        // preferences at once. From then on the listener passes on each later change.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        onSharedPreferenceChanged(sp, context.getString(R.string.cloud_setting_key_display_name));
+        onSharedPreferenceChanged(sp, context.getString(R.string.cloud_setting_key_server));
+        onSharedPreferenceChanged(sp, context.getString(R.string.cloud_setting_key_conference_max_num));
+        sp.registerOnSharedPreferenceChangeListener(this);
         mediaDevice.setlVideoAngle(0);
 
         return true;
@@ -195,6 +202,30 @@
     public void onMessageReceive(String sendNumber, String sendUserName, String message) {
         Log.e("onMessageReceive: ", sendNumber + "  " + sendUserName + "   " + message);
         EventBus.getDefault().post(new JCConfMessageEvent(sendNumber, sendUserName, message));
+    }
+
+    /**
+     * Called for every key in the default preferences; only the three cloud settings are passed
+     * to the SDK, each on its own.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (mContext.getString(R.string.cloud_setting_key_display_name).equals(key)) {
+            client.setDisplayName(sp.getString(key, ""));
+        } else if (mContext.getString(R.string.cloud_setting_key_server).equals(key)) {
+            client.setConfig("config_key_server_address", settingOrDefault(sp, key, defaultServer, ""));
+        } else if (mContext.getString(R.string.cloud_setting_key_conference_max_num).equals(key)) {
+            mediaChannel.setConfig("config_capacity", settingOrDefault(sp, key, defaultConferenceMax, "4"));
+        }
+    }
+
+    // An empty setting means the SDK default; the fallback applies only if the SDK reported none
+    private String settingOrDefault(SharedPreferences sp, String key, String sdkDefault, String fallback) {
+        String value = sp.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = sdkDefault;
+        }
+        return value == null ? fallback : value;
     }
 
     // Fills empty preferences with the SDK's current defaults
@@ -209,16 +240,19 @@
             editor.putString(context.getString(R.string.cloud_setting_key_display_name), "");
         }
 
+        // Server and capacity defaults come from the SDK config, so client and mediaChannel
+        // must already exist here. They are read even if not needed now, for a later clearing.
+        defaultServer = client.getConfig("config_key_server_address");
+        defaultConferenceMax = mediaChannel.getConfig("config_capacity");
+
         String server = sp.getString(context.getString(R.string.cloud_setting_key_server), "");
         if (TextUtils.isEmpty(server)) {
-            // Server and capacity defaults come from the SDK config, so client and mediaChannel
-            // must already exist here.
-            editor.putString(context.getString(R.string.cloud_setting_key_server), client.getConfig("config_key_server_address"));
+            editor.putString(context.getString(R.string.cloud_setting_key_server), defaultServer);
         }
 
         String conferenceMax = sp.getString(context.getString(R.string.cloud_setting_key_conference_max_num), "");
         if (TextUtils.isEmpty(conferenceMax)) {
-            editor.putString(context.getString(R.string.cloud_setting_key_conference_max_num), mediaChannel.getConfig("config_capacity"));
+            editor.putString(context.getString(R.string.cloud_setting_key_conference_max_num), defaultConferenceMax);
         }
 
         editor.apply();
